The loading dialog promises that its text can be set before or after it is shown, but text set while it is on screen never appears if the dialog came up without any. Screens that start loading first and only then learn what to say are left with a bare spinner. We want the caption to appear, change and go away during a single showing. Passing empty text should mean no caption at all, taking up no space under the spinner, also when the dialog is created with it. The dialog should also let go of its views once it closes.

The header comment says the setters update the stored value and any view already built, so they can be called before or after the dialog is shown. For the caption that holds only in part. The TextView is created inside a check that loadingText is not null, so a dialog that comes up without text has no caption view at all. setLoadingText then stores the string and runs textView?.text = loadingText, and the safe call quietly does nothing because textView is still null.

This is the ordinary path rather than a corner of the API. BaseAppCompatActivity creates its dialog as LoadingDialog(null, null) and forwards its own setLoadingText to it, so every activity begins with no caption. Any activity that starts loading first and names the work afterwards falls into the gap, and the text it passes can only surface the next time the dialog builds its views.

Take that dialog, show it, then call setLoadingText("Uploading"). Under the present lines onCreateView skips the caption block, textView stays null, the setter stores "Uploading", and the screen still shows only the spinner. Under the new lines onCreateView has already built a caption view and hidden it, so the setter gives it the text and makes it visible, and "Uploading" appears beneath the spinner during the same showing.

The opposite direction is awkward too. The setter takes a non-null String, so the only way a caller can ask for no caption is an empty one. If a dialog was shown with "Saving" and then receives "", the present code leaves an empty TextView in the layout, which still takes up a line of text plus the 13 pixel top margin. The spinner then sits above an unexplained gap instead of looking as it does with no caption. I want null and empty to mean the same thing: the view is GONE, and neither its height nor its margin counts.

One way to fix the first case is to have setLoadingText create the TextView on demand and add it to the layout. That needs the LinearLayout kept in a field, a second path through the creation code, and care not to add the view twice. Always building the caption in onCreateView and switching its visibility is simpler. There is one place that builds it, the child order is fixed with the spinner first, and the cost is a single hidden TextView per showing.

The rule for when the caption is visible has to hold both when the views are first built and when the text changes later. If onCreateView and the setter each carried their own version of it, they could drift apart, which is roughly what has gone wrong here. So I put it in one small private function, applyCaption, that copies loadingText into the view and picks VISIBLE or GONE. onCreateView calls it after adding the caption, and setLoadingText calls it after storing the value.

applyCaption returns early when textView is null, which keeps the contract for calls made before the dialog is shown: the value is stored and nothing else happens. When onCreateView runs later it reads the stored value through the same function. A caller that sets the text first and shows the dialog second therefore gets the caption from the start, as today.

The field comment says the views are null until onCreateView runs, and that is accurate only for the first showing. The activity keeps its dialog in a val, so the same instance is probably shown many times, and after the first one closes the fields still point at views from a dialog that is gone. Writing text to those is harmless, but they are held for no reason, and "already built" stops meaning "on screen". Clearing both fields in onDestroyView makes a null field mean that no views are up, and the comment can then say so. The stored drawable and text stay where they are, because the next showing needs them.

The look of the caption does not change. It keeps the white colour, the 12f text size, the centred gravity and the margin of 13 raw pixels. That margin is arguably better expressed in dp, but converting it would move the caption on every dense screen, which is a separate decision from making it appear at all. Because GONE leaves the margin out of the layout, a dialog without text should measure just as it does now with no caption child.

The signature of setLoadingText stays as it is. Making the parameter nullable would mirror the constructor, but the activity's forwarding method takes a plain String, so its callers could not use null without a change there as well. Empty text gives them a way to remove the caption through the method they already have. One difference for existing callers is that empty text now hides the caption instead of reserving a blank line, and I regard that as part of the point of the request.

Visibility can now change while the window is up, so the layout has to grow and shrink. The LinearLayout and the caption both use WRAP_CONTENT, and changing visibility to or from GONE requests a new layout pass, so the content is measured again without extra calls. How the window itself is sized probably depends on the base dialog class, and it is worth checking on a device that the content stays centred when a caption arrives.

A test should show a dialog created without text, set "Uploading", and assert that the TextView under the spinner is visible with that text. It should then set "" and assert that the view is GONE, and set another string to see it return. A second case should set the text before showing and find it there on the first layout. A third should dismiss the dialog, change the text, show the same instance again and expect the new text, since that goes through the cleared fields and the stored value together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog that the user cannot cancel, holding a spinner and, optionally, a white
  * caption beneath it, all built in code rather than from a layout. The drawable and text given to
- * the constructor are stored and applied when onCreateView builds the views. The setters update
- * the stored value and also any view already built, so they can be called before or after the
- * dialog is shown.
+ * the constructor are stored and applied when onCreateView builds the views. The caption view is
+ * always built and is hidden while its text is null or empty, so a caption can appear, change or
+ * go away while the dialog is on screen. The setters update the stored value and also any view
+ * already built, so they can be called before or after the dialog is shown.
  */
 package com.solbenex.livelifecycle.core.dialog
 
@@ -25,8 +26,8 @@
     private var loadingText: String? = null
 ) : BaseDialogFragment()  {
     /**
-     * Null until onCreateView runs, so the setters use safe calls and only store the value before
-     * then.
+     * Set by onCreateView and cleared by onDestroyView. While they are null the setters only store
+     * the value, and the next showing picks it up.
      */
     private var progressBar: ProgressBar? = null
     private var textView: TextView? = null
@@ -73,24 +74,30 @@
 
         linearLayout.addView(progressBar)
 
-         /* Text */
-        if (loadingText != null) {
-            textView = TextView(requireContext())
-            textView!!.setTextColor(Color.WHITE)
-            textView!!.textSize = 12f
-            textView!!.text = loadingText
-            val textLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textLp.gravity = Gravity.CENTER
-            // Assigned directly, so this is 13 raw pixels rather than dp.
-            textLp.topMargin = 13
-            textView!!.layoutParams = textLp
+        // Built even when there is no text yet, so that setLoadingText has a view to fill in while
+        // the dialog is showing.
+        textView = TextView(requireContext())
+        textView!!.setTextColor(Color.WHITE)
+        textView!!.textSize = 12f
+        val textLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textLp.gravity = Gravity.CENTER
+        // Assigned directly, so this is 13 raw pixels rather than dp.
+        textLp.topMargin = 13
+        textView!!.layoutParams = textLp
 
-            linearLayout.addView(textView)
-        }
+        linearLayout.addView(textView)
+        applyCaption()
         return linearLayout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and onCreateView then builds new views.
+        progressBar = null
+        textView = null
     }
 
     fun setLoadingDrawable(loadingImage: Drawable) {
@@ -100,7 +107,17 @@
 
     fun setLoadingText(loadingText: String) {
         this.loadingText = loadingText
-        textView?.text = loadingText
+        applyCaption()
+    }
+
+    /**
+     * Copies the stored text to the caption view, if one is built. Without text the view is GONE
+     * rather than INVISIBLE, so neither its height nor its margin leaves a gap under the spinner.
+     */
+    private fun applyCaption() {
+        val caption = textView ?: return
+        caption.text = loadingText
+        caption.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
